The shell's stand-in for the CCU side of the gatekeeper always reports success. Service state changes, Wifi access point requests and Wifi Direct requests all come back as 200 "OK", so the shell cannot show how a base service behaves when the CCU refuses or fails a request.

Make it possible to choose, separately for each of these three kinds of request, which status and message later answers carry, and to go back to success while the shell keeps running. Without any such choice, everything must answer exactly as it does today, and existing construction must keep working.

The three request callbacks in this class each end in a call on the GateKeeper they receive: setServiceStateResult, openWifiAccessPointResult and openWifiDirectResult. All three pass the literals 200 and "OK". Nothing in the object can influence those two arguments, so whoever drives the shell only ever sees the path where the CCU agrees. A base service that mishandles a refusal looks perfectly healthy against this counterpart, and that is the gap I want to close.

The service state callback shows it most plainly. It logs the identifier and the requested state and then sends success without checking either. I don't want to start judging the request there, because I would have to invent rules about which services and states are valid, and those rules belong to the real CCU. What a tester needs is to decide the outcome from outside, so the answer should be a setting and the request contents should go on making no difference.

I make the setting per kind of request and not global. One switch for the whole object would be shorter, but it would make an interesting case awkward: a service state change that succeeds followed by an access point request that fails. With a single switch, the tester would have to flip it at the right moment between two requests. A small public enum, Request, with SERVICE_STATE, WIFI_ACCESS_POINT and WIFI_DIRECT names the three kinds, and each has its own independent answer.

Extra constructor parameters are the other obvious route, and I decide against them. The shell builds this object with new CcuGateKeeper(this) and hands it straight to a new GateKeeper, whose server it then installs. An answer fixed at construction could only change by rebuilding that chain, whereas the need is to switch while things are running. So I add two methods, setAnswer and resetAnswer, and leave the one-argument constructor as it is. To use them the shell will have to keep a reference to the object, which is a small follow-up on its side.

Status and message belong together, so I hold them in a tiny immutable class, Answer, and store one per Request in a map. Only kinds that have been changed have an entry. Everything else falls back to DEFAULT_ANSWER, which carries 200 and "OK". That makes the untouched object behave as before without any initialisation in the constructor, and it makes resetting nothing more than removing the entry. Resetting a kind that was never set is therefore harmless.

Threads matter a little here. The callbacks probably run on a thread of the gatekeeper server, while the setting would be changed from wherever the shell reads its commands. I have not confirmed that, but a ConcurrentHashMap costs nothing and covers it. Each callback also fetches its Answer once into a local and reads both fields from it. If the setting changes at the same moment, the base service gets either the old pair or the new pair, never the old status with the new message.

Take a concrete case. Someone wants the access point to be refused and calls setAnswer with WIFI_ACCESS_POINT, 503 and "busy". There is no way to ask for that at present: the next access point request yields openWifiAccessPointResult(200, "OK", ssid, presharedKey). With the new code the same request yields 503 and "busy" in the first two positions, followed by an SSID and key made just as before. A service state request arriving in between still gets 200 and "OK", because SERVICE_STATE has no entry.

The less obvious question is what a failing Wifi answer should carry besides its status. Empty names or a zero PIN would look more like a genuine refusal, but I can't be sure that GateKeeper or the receiving service accepts such values, and a problem there would hide the behaviour being tested. I keep the generated values in every case. It has a useful side: a base service that ignores the status and goes on with the data gives itself away. The comment on setAnswer says this so nobody is surprised.

I don't restrict the status to a range. This is a tool for provoking the other side, and an odd code is a legitimate thing to want to send. The message is marked NotNull like the object parameters of the callbacks in the class. In the Wifi Direct callback I fetch the answer before the comment about the PIN, so that comment stays directly above the expression it explains, and the PIN arithmetic itself is unchanged.

Two comments stop being true and have to follow. The description at the top says that every answer reports 200 "OK" whatever the request contained; it should now say that this holds unless another answer was set, while the contents still play no part. The remark in the service state callback speaks of a success result being sent back, which becomes simply the answer.

A test should record what reaches GateKeeper, provided that type can be stubbed, which still has to be checked. It should pin down that a fresh object answers all three kinds with 200 and "OK", that setting one kind changes that kind and leaves the other two alone, that a second setting replaces the first, and that resetAnswer restores success. For a failing Wifi Direct answer it is also worth asserting that a device name and a PIN between 1000 and 9998 still arrive, since that is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Plays the base-service side of the gatekeeper for the shell. Each listener callback logs its
  * event with a "[GTK  CCU]" prefix, and each request is answered at once through the GateKeeper
- * passed in. Wifi requests are answered with newly generated random names and secrets. Every
- * answer reports status 200 "OK", whatever the request contained.
+ * passed in. Wifi requests are answered with newly generated random names and secrets. An
+ * answer reports status 200 "OK" unless another one was set for that kind of request with
+ * setAnswer; what the request contained makes no difference.
  */
 package com.veldanix.mob.services.gatekeeper.shell;
 
@@ -13,6 +14,8 @@
 import com.veldanix.mob.utils.Formatter;
 
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,18 +25,61 @@
     // source for secret values (pre shared key, P2P PIN)
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+    // the kinds of request that are answered with a status
+    public enum Request {
+        SERVICE_STATE,
+        WIFI_ACCESS_POINT,
+        WIFI_DIRECT
+    }
+
+    // status and message sent back for one kind of request
+    private static final class Answer {
+        final int status;
+        final String message;
+
+        Answer(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
+    private static final Answer DEFAULT_ANSWER = new Answer(200, "OK");
+
     final private KLogger kLogger;
+
+    // answers set through setAnswer; a kind without an entry gets the default answer
+    final private Map<Request, Answer> answers = new ConcurrentHashMap<>();
 
     public CcuGateKeeper(KLogger kLogger) {
         this.kLogger = kLogger;
     }
 
+    /**
+     * Sets the status and message for all later answers to the given kind of request. Wifi
+     * answers still carry generated names and secrets, even if the status reports a failure.
+     */
+    public void setAnswer(@NotNull Request request, int status, @NotNull String message) {
+        answers.put(request, new Answer(status, message));
+    }
+
+    /**
+     * Goes back to answering the given kind of request with 200 "OK".
+     */
+    public void resetAnswer(@NotNull Request request) {
+        answers.remove(request);
+    }
+
+    private Answer answerFor(Request request) {
+        return answers.getOrDefault(request, DEFAULT_ANSWER);
+    }
+
     @Override
     public void onSetServiceStateRequest(@NotNull GateKeeper gateKeeper, @NotNull ServiceIdentifier serviceIdentifier, int serviceState) {
         kLogger.log("[GTK  CCU]" + Formatter.indent("Set service state received: " + serviceIdentifier + ":" + serviceState));
-        // The requested service and state are only logged, not checked, before the success result
-        // is sent back.
-        gateKeeper.setServiceStateResult(200, "OK");
+        // The requested service and state are only logged, not checked, before the answer is sent
+        // back.
+        final Answer answer = answerFor(Request.SERVICE_STATE);
+        gateKeeper.setServiceStateResult(answer.status, answer.message);
     }
 
     @Override
@@ -58,7 +104,8 @@
         }
         final String presharedKey = new String(binaryPresharedKey);
 
-        gateKeeper.openWifiAccessPointResult(200, "OK", ssid, presharedKey);
+        final Answer answer = answerFor(Request.WIFI_ACCESS_POINT);
+        gateKeeper.openWifiAccessPointResult(answer.status, answer.message, ssid, presharedKey);
     }
 
     @Override
@@ -71,9 +118,11 @@
             binaryP2pDevice[i] = (byte) (ThreadLocalRandom.current().nextInt(65, 90) & 0xFF);
         }
         final String p2pDevice = new String(binaryP2pDevice);
+
+        final Answer answer = answerFor(Request.WIFI_DIRECT);
        // nextInt(9999 - 1000) yields 0..8998, so the PIN falls in 1000..9998 and always has four
        // digits.
-       gateKeeper.openWifiDirectResult(200, "OK", p2pDevice, 1000 + SECURE_RANDOM.nextInt(9999 - 1000));
+       gateKeeper.openWifiDirectResult(answer.status, answer.message, p2pDevice, 1000 + SECURE_RANDOM.nextInt(9999 - 1000));
     }
 
     @Override
